The pull-to-refresh check on the task tab covers only the happy path: a pull long enough to show the release text, then a release that refreshes. Nothing pins down the other half of the header's behaviour. A short pull that never reaches the release text must spring back without refreshing. A pull that reaches it and is then dragged back above the header must not refresh either. A regression there would reload the list on every small scroll, and no test would notice. Please cover both cases, and check that a completed refresh still shows the city's four tasks.

Today the task-tab test drives one gesture by hand. It dispatches ACTION_DOWN at y=10 to the list's parent, a move to y=100, a move to y=300 and ACTION_UP at y=300. After each move and after ACTION_UP it reads the header's description TextView. It expects "下拉可以刷新", then "释放立即刷新", then "正在刷新…". After that it waits until the adapter has been replaced and the header text is back to "下拉可以刷新". That proves a full pull starts a refresh. It says nothing about a release before the threshold, or after the finger has come back up. Those are the paths that decide whether an ordinary small drag reloads the list.

The existing lines already tell me where the threshold sits for this gesture. The move to 100 is 90 px of travel, halved to 45. The test asserts "下拉可以刷新" at that point, so 45 does not exceed the header height. The move to 300 is 290 px, halved to 145, and the test asserts "释放立即刷新", so 145 does exceed it. Both new cases can reuse exactly those two heights. I don't need to guess any layout dimension.

The first new case is a short pull. Down at 10, a move to 100, then up at 100. The text after the move is "下拉可以刷新". After lifting, the text must still be "下拉可以刷新" and must not be "正在刷新…". The adapter must be the same instance afterwards. The second case goes down at 10, then moves to 100, 300 and back to 100, then lifts. The texts should read "下拉可以刷新", "释放立即刷新", "下拉可以刷新", and "下拉可以刷新" again after the lift. Going back to y=100 inside the same gesture gives the same 45 that was below the threshold the first time, so the header has to report pull-to-refresh again. The release then has to behave like the short pull.

Copying the four dispatchTouchEvent calls into two more tests would triple the gesture boilerplate. Each copy would need its own description lookup and its own assertions in between. I'd rather have one helper that takes the list and a sequence of y positions. It presses at (10, 10), moves through each y in turn, lifts at the last y, and returns the header text seen after every move and after the lift. Each test then states its whole expected text sequence in one assertEquals against a List.of. The existing full pull becomes pull(tasks, 100, 300), which must equal the three texts it checks today, in the same order. The per-step checks stay just as strict. They are only gathered into one list.

Another way would be a helper that dispatches a single event and returns nothing, with the tests reading the description between calls as they do now. That keeps the events visible, but every test still repeats the lookup and the reads. The sequence form also makes the two new cases read as what they are: a gesture and the texts it must produce.

The helper keeps the details of the current gesture exactly. It uses the same x of 10, the same start at y=10, and the same timestamps taken from SystemClock.uptimeMillis for both down time and event time. It finds the description the same way, through the list's parent ViewGroup, since the comment notes the header lives in RefreshableView, the list's parent. The helper can be static because it only touches views and MotionEvent.

All three task-tab tests begin the same way: click rl_zk, idle, find lv_zk_message and wait for four rows. The logged-in tap test does the same before it taps row 1. I'll fold that into a small instance helper that switches to the task tab and returns the list once titles(tasks, 4) has seen all four rows. It stays an instance method because it calls idle from the base class, and I haven't checked whether that one is static. titles is static and calls waitFor, so waitFor clearly is. The first task test still asserts the title bar reads "赚咖任务" and still compares the exact four titles. titles returns at once when the count already matches, so calling it again after the helper costs nothing.

Since the four task titles now appear in several places, I'll hold them in one constant list. That list is "转发新品活动", "下载记账App", "试听音乐专辑", "阅读推广文章", in the same order the current assertion uses. It also lets me sharpen the full-pull test. Once the new adapter is in place and the header is reset, the refreshed list must again hold those four titles. Today that test only asserts assertNotSame on the adapter, which would pass even if the refresh installed an empty adapter. The refresh reloads the same city's tasks, so the same four rows should come back. This is probably how the fake server in the base class behaves, given that it already answers the first load with them.

For the negative cases I need something to wait on, and I can't wait for a change that must not happen. After the lift I call idle(), which should let any posted header animation or reload finish. Then I assert three things. The header text is "下拉可以刷新". The adapter is assertSame to the one captured before the gesture. titles(tasks, 4) still gives the four tasks. The strongest signal is the text captured right at ACTION_UP. If the release wrongly started a refresh, it would read "正在刷新…" at that moment, as the full pull shows, whatever the timing of the reload.

assertSame is not imported yet, so the static imports need it next to assertNotSame. ArrayList is already imported for titles, so the helper's result list needs no new import. Nothing else in the file changes. guest(), titles, and the job-list and guest-tap tests keep their bodies.

The class comment says the task tab is checked "for a full pull-to-refresh gesture". That stops being the whole story, so it should also mention the short and taken-back pulls that must not refresh. The comment above the old gesture, about passing the touch slop and 290 px halving to 145, belongs next to the helper call for the full pull. I'll keep its arithmetic and add the matching 45 px reasoning where the new tests rely on it.

One edge to watch is that the first move must pass the touch slop for the view to take the gesture at all. The existing comment says the move to 100 does, and both new gestures start with that same move. So neither depends on a smaller first step. The back-and-forth case also depends on the view tracking distance from the down point, not from the previous move. That is probably so, since the halved figures in the existing comment are measured from y=10.

With the full pull, pull(tasks, 100, 300) yields ["下拉可以刷新", "释放立即刷新", "正在刷新…"], the same three texts the test reads one by one today. With the short pull, pull(tasks, 100) must yield ["下拉可以刷新", "下拉可以刷新"], and the adapter stays the same. The taken-back pull, pull(tasks, 100, 300, 100), must yield ["下拉可以刷新", "释放立即刷新", "下拉可以刷新", "下拉可以刷新"], and again no new adapter appears.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen as a guest and as a logged-in user. The job list is checked against
  * the filters chosen in three spinners and against the city picked in CityActivity, whose result
- * is fed back by hand. The task tab is checked for its rows and for a full pull-to-refresh gesture
- * driven through RefreshableView's touch handling. Rows tapped as a guest raise a login prompt,
+ * is fed back by hand. The task tab is checked for its rows, for a full pull-to-refresh gesture,
+ * and for pulls that are too short or taken back and so must not refresh, all driven through
+ * RefreshableView's touch handling. Rows tapped as a guest raise a login prompt,
  * while a logged-in tap starts the job or task screen with the row's fields as extras. titles
  * waits for an exact row count and reads titles from either entity type.
  */
@@ -35,10 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTest {
+
+    /** The four tasks the task tab shows for the default city, in the server's order. */
+    private static final List<String> TASKS = List.of("转发新品活动", "下载记账App", "试听音乐专辑", "阅读推广文章");
 
     /**
      * Enters through the guest link, so no login state is stored.
@@ -60,6 +65,36 @@
             titles.add(item instanceof JzEntity ? ((JzEntity) item).getTitle() : ((ZkEntity) item).getTitle());
         }
         return titles;
+    }
+
+    /** Switches to the task tab and returns its list once all four tasks have arrived. */
+    private ListView taskTab(MainFragment main) throws Exception {
+        main.findViewById(R.id.rl_zk).performClick();
+        idle();
+        ListView tasks = main.findViewById(R.id.lv_zk_message);
+        titles(tasks, 4);
+        return tasks;
+    }
+
+    /**
+     * Drags one finger down the RefreshableView that holds the list, pressing at y 10, moving
+     * through each given y in turn and lifting at the last one. Returns the header text seen after
+     * every move and after lifting.
+     */
+    private static List<String> pull(ListView list, int... ys) {
+        ViewGroup refreshable = (ViewGroup) list.getParent();
+        TextView description = refreshable.findViewById(R.id.description);
+        long now = SystemClock.uptimeMillis();
+        List<String> seen = new ArrayList<>();
+        refreshable.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int y : ys) {
+            refreshable.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
+            seen.add(description.getText().toString());
+        }
+        refreshable.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+        seen.add(description.getText().toString());
+        return seen;
     }
 
     @Test
@@ -109,30 +144,53 @@
     @Test
     public void taskTabListsTheCityTasksAndPullRefreshes() throws Exception {
         MainFragment main = guest();
-        main.findViewById(R.id.rl_zk).performClick();
-        idle();
-        ListView tasks = main.findViewById(R.id.lv_zk_message);
+        ListView tasks = taskTab(main);
         assertEquals("赚咖任务", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(List.of("转发新品活动", "下载记账App", "试听音乐专辑", "阅读推广文章"), titles(tasks, 4));
+        assertEquals(TASKS, titles(tasks, 4));
 
         ListAdapter before = tasks.getAdapter();
         // The header's description lives in RefreshableView, the list's parent.
         TextView description = ((ViewGroup) tasks.getParent()).findViewById(R.id.description);
-        long now = SystemClock.uptimeMillis();
-        ViewGroup refreshable = (ViewGroup) tasks.getParent();
         // The first move passes the touch slop with the list at its top; the move to 300 is 290 px
         // of travel, halved to 145, which must exceed the header height to show the release text.
-        refreshable.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        refreshable.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        assertEquals("下拉可以刷新", description.getText().toString());
-        refreshable.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        assertEquals("释放立即刷新", description.getText().toString());
-        refreshable.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300, 0));
-        assertEquals("正在刷新…", description.getText().toString());
+        assertEquals(List.of("下拉可以刷新", "释放立即刷新", "正在刷新…"), pull(tasks, 100, 300));
         // Refreshing ends only when a new adapter is set and finishRefreshing has reset the header
         // text.
         waitFor(() -> tasks.getAdapter() != before && description.getText().toString().equals("下拉可以刷新"));
         assertNotSame(before, tasks.getAdapter());
+        // The refresh reloads the same city, so the same four tasks come back.
+        assertEquals(TASKS, titles(tasks, 4));
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() throws Exception {
+        MainFragment main = guest();
+        ListView tasks = taskTab(main);
+        ListAdapter before = tasks.getAdapter();
+        TextView description = ((ViewGroup) tasks.getParent()).findViewById(R.id.description);
+        // 90 px of travel, halved to 45, stays below the header height, so lifting the finger must
+        // not start a refresh.
+        assertEquals(List.of("下拉可以刷新", "下拉可以刷新"), pull(tasks, 100));
+        idle();
+        assertEquals("下拉可以刷新", description.getText().toString());
+        assertSame(before, tasks.getAdapter());
+        assertEquals(TASKS, titles(tasks, 4));
+    }
+
+    @Test
+    public void pullingBackUpCancelsTheRefresh() throws Exception {
+        MainFragment main = guest();
+        ListView tasks = taskTab(main);
+        ListAdapter before = tasks.getAdapter();
+        TextView description = ((ViewGroup) tasks.getParent()).findViewById(R.id.description);
+        // Past the header at 300 the release text shows; back at 100 the travel is 45 again, so the
+        // header returns to the pull text and lifting there must not refresh.
+        assertEquals(List.of("下拉可以刷新", "释放立即刷新", "下拉可以刷新", "下拉可以刷新"),
+                pull(tasks, 100, 300, 100));
+        idle();
+        assertEquals("下拉可以刷新", description.getText().toString());
+        assertSame(before, tasks.getAdapter());
+        assertEquals(TASKS, titles(tasks, 4));
     }
 
     @Test
@@ -166,10 +224,7 @@
         assertEquals("01062002002", job.getStringExtra("contact_phone"));
         assertEquals("0", job.getStringExtra("love"));
 
-        main.findViewById(R.id.rl_zk).performClick();
-        idle();
-        ListView tasks = main.findViewById(R.id.lv_zk_message);
-        titles(tasks, 4);
+        ListView tasks = taskTab(main);
         tasks.getAdapter().getView(1, null, tasks).performClick();
         // The task row starts its screen at once, so no wait is needed here, unlike the job row
         // above.
